When the monthly warehouse fee bills are queried and the reply has no payload, or a payload of an unexpected type, the presenter throws while handling it. The bill screen never learns that the query failed. Every reply to that query that reaches an attached view should end in one of the view's two query callbacks. If there is no error text to pass on, the view should get the failure callback with an empty message. Rework the query's reply handling so its outcomes are easy to follow. Successful queries, failures that carry a message, and payments must behave as they do now.

Replies for both requests arrive in onNetResult, which reads the payload as a plain Object and switches on the task id. For id 512, the bills query, there are two paths. A WarehouseFeeMonthBillsBean is inspected for its data, and everything else falls into an else that casts the payload to ErrorBean and asks it for getErrorMsg(). That else is the problem, because it assumes that whatever is not a bills bean must be an ErrorBean, and nothing in the branch checks it.

The simplest bad input is a reply whose getData() is null. The instanceof test is false for null, so control reaches the else. Casting null to ErrorBean succeeds quietly, and the next line calls getErrorMsg() on a null reference and throws a NullPointerException. queryWarehouseBillsFailed is never entered, because its argument is evaluated first. A request that dies before any body is parsed probably produces exactly this kind of result, though how the network layer fills it in still has to be checked.

The second bad input is a payload of some other class. If a DataStringBean arrives under id 512, the cast itself throws a ClassCastException, assuming that class is unrelated to ErrorBean, which its use for payment replies suggests. Again no callback runs. CloudWarehouseBillActivity builds this presenter with itself and also implements CloudWarehouseBillView, so the screen that asked for the bills is the one left without an answer, if the exception does not take the app down first.

What I want is a simple rule: once a query reply gets past the checks for a task, a result and an attached view, exactly one of queryWarehouseBillsSuccess and queryWarehouseBillsFailed is called. That means three kinds of payload instead of two: the bills bean, the ErrorBean, and anything else, with null included in the last. Testing instanceof ErrorBean before casting covers both crashes at once, since instanceof is false for null and for foreign types alike.

A null check in front of the existing cast would be smaller, but it would leave the ClassCastException in place. Catching the exceptions around the branch would be worse still, because it would also swallow faults thrown by the view's own callbacks. An explicit type test states the rule directly and needs no exception handling.

The last kind of payload has no text, so I have to choose what the failure callback receives. I pass an empty string. Null would also say that there is no message, but a view that hands the text on or measures it is more likely to trip over null. Inventing a sentence here would put user-facing wording into the presenter, where the present query code only forwards text it was given. How the screen presents an empty message is its own decision, and it is worth a look to confirm that it still leaves any loading state.

With three outcomes, one of them nested, the query handling is too much to read inside a switch case, so it moves into a private method, handleQueryBillsResult, that takes the payload. The case then only dispatches. The payment case starts with its own instanceof test on DataStringBean, and I leave its body where it is. Nothing about payments needs to change here, and moving that code would only make the rework harder to review.

The numbers 512 and 4096 each appear both where a task is tagged and where its reply is recognised, and today a comment is what ties the query's pair together. As I am reworking that dispatch anyway, I give the two ids names, TASK_QUERY_BILLS and TASK_PAY_BILL, and use them on both sides. The values stay 512 and 4096, so a task carries the same id as before. The constants are private, so no caller gains anything to depend on.

For replies that already work, the results are the same. A bills bean with non-null data still sends that data to queryWarehouseBillsSuccess. A bills bean with null data still goes through PSCNetBackUtils.showFailedMessage and then passes getMsg() to the failure callback. An ErrorBean whose message is "timeout" still yields queryWarehouseBillsFailed("timeout"). If its message is null, null is still forwarded, because I only supply the empty string when there is no ErrorBean at all. The null payload is what changes: it threw before, and now gives queryWarehouseBillsFailed("").

The comments have to follow. The one saying that any payload other than the bills bean is treated as an ErrorBean would become false, so it is replaced by one comment for each of the two remaining outcomes. The class comment describes onNetResult as calling the view methods itself, so it should mention that query replies go through their own handler, and that a query reply without a usable payload still ends in the failure method.

A test should drive onNetResult with a task of id 512 and a mock view, and cover five payloads: a bills bean with data, a bills bean without data, an ErrorBean with a message, null, and a DataStringBean. Each should produce exactly one query callback, and the last two should produce the failure callback with an empty string. One payment reply with id 4096 and a non-null string is enough to show that dispatch still reaches the payment case and touches neither query callback.

@@ -2,8 +2,10 @@
  * Loads monthly cloud-warehouse fee bills and pays them for the attached CloudWarehouseBillView.
  * queryWarehouseFeeMonthBills and payWarehouseFeeMonthBill each wrap their params in a task and
  * tag it (512 for the query, 4096 for payment). They send it through the presenter's own net-task
- * reference. onNetResult switches on that id and calls the matching success or failure method on
- * the inherited mvpView. A reply with no task, no result or no attached view is dropped.
+ * reference. onNetResult switches on that id, and the matching success or failure method is called
+ * on the inherited mvpView; query replies go through handleQueryBillsResult for this. A query reply
+ * without a usable payload still ends in the failure method, with an empty message. A reply with no
+ * task, no result or no attached view is dropped.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.presenter;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CloudWarehouseBillPresenter extends PSCBaseActivityPresenter<CloudWarehouseBillView> {
+    /** Task id of the monthly bills query. */
+    private static final int TASK_QUERY_BILLS = 512;
+    /** Task id of the payment of a monthly bill. */
+    private static final int TASK_PAY_BILL = 4096;
+
     /**
      * The presenter itself, seen through its PSCActivityNetTask interface; both request methods
      * send their tasks through this reference.
@@ -47,25 +54,10 @@
         Object data = result.getData();
         int itemID = task.getId();
         switch (itemID) {
-            case 512:
-                if (data instanceof WarehouseFeeMonthBillsBean) {
-                    WarehouseFeeMonthBillsBean bean = (WarehouseFeeMonthBillsBean) data;
-                    // A bean whose data is null counts as a failure: PSCNetBackUtils shows the
-                    // failure message, and the view gets the bean's msg text.
-                    if (bean.getData() != null) {
-                        mvpView.queryWarehouseBillsSuccess(bean.getData());
-                    } else {
-                        PSCNetBackUtils.showFailedMessage(bean);
-                        mvpView.queryWarehouseBillsFailed(bean.getMsg());
-                    }
-                } else {
-                    // A payload that is not a WarehouseFeeMonthBillsBean is treated as this
-                    // module's ErrorBean, and its error message is passed on.
-                    ErrorBean bean = (ErrorBean) data;
-                    mvpView.queryWarehouseBillsFailed(bean.getErrorMsg());
-                }
+            case TASK_QUERY_BILLS:
+                handleQueryBillsResult(data);
                 break;
-            case 4096:
+            case TASK_PAY_BILL:
                 if (data instanceof DataStringBean) {
                     DataStringBean bean = (DataStringBean) data;
                     // Payment succeeds only when the DataStringBean's string data is non-null;
@@ -84,18 +76,43 @@
         }
     }
 
+    /**
+     * Turns the payload of a bills query reply into exactly one view callback, whatever its type.
+     * Called only while a view is attached.
+     */
+    private void handleQueryBillsResult(Object data) {
+        if (data instanceof WarehouseFeeMonthBillsBean) {
+            WarehouseFeeMonthBillsBean bean = (WarehouseFeeMonthBillsBean) data;
+            // A bean whose data is null counts as a failure: PSCNetBackUtils shows the
+            // failure message, and the view gets the bean's msg text.
+            if (bean.getData() != null) {
+                mvpView.queryWarehouseBillsSuccess(bean.getData());
+            } else {
+                PSCNetBackUtils.showFailedMessage(bean);
+                mvpView.queryWarehouseBillsFailed(bean.getMsg());
+            }
+        } else if (data instanceof ErrorBean) {
+            // This module's ErrorBean carries the reason; its error message is passed on.
+            mvpView.queryWarehouseBillsFailed(((ErrorBean) data).getErrorMsg());
+        } else {
+            // No payload, or one of another type: there is no text to pass on, but the view
+            // still has to learn that the query failed.
+            mvpView.queryWarehouseBillsFailed("");
+        }
+    }
+
     public void queryWarehouseFeeMonthBills(QueryWarehouseFeeMonthBillsParams params) {
         SuningNetTask<JSONObject> task = new QueryWarehouseFeeMonthBillsTask(params);
-        // Id 512 must match the case in onNetResult; the switch has no default, so an unmatched
-        // reply is ignored.
-        task.setId(512);
+        // onNetResult recognises the reply by this id; its switch has no default, so a reply
+        // with an unknown id is ignored.
+        task.setId(TASK_QUERY_BILLS);
         activityNetTask.executeNetTask(task);
     }
 
     public void payWarehouseFeeMonthBill(PayWarehouseFeeMonthBillParams params) {
         SuningNetTask<JSONObject> task = new PayWarehouseFeeMonthBillTask(params);
-        // Id 4096 selects the payment branch of onNetResult.
-        task.setId(4096);
+        // This id selects the payment branch of onNetResult.
+        task.setId(TASK_PAY_BILL);
         activityNetTask.executeNetTask(task);
     }
 }
